Every focus decision on the reader's camera asks the driver for its full parameter set, and often writes it straight back. The autofocus callback reads all the parameters on each pass just to learn the focus mode, and in macro mode that happens every two seconds. Setting a focus mode also reads and writes the parameters even when the camera is already in that mode. The toggle-focus task does this twice per run. Focus handling should only reach the driver when the mode actually changes. Which modes apply, and when, stays the same.

The wrapper drives focus through two methods. `SetFocusMode` calls `camera.getParameters()`, checks `getSupportedFocusModes()` on the result, sets the mode and calls `camera.setParameters(parameters)`. It does this whenever the mode is supported, whether or not the camera is already in it. `TriggerAutoFocus` registers a callback, and inside it `camera.getParameters().getFocusMode()` is compared with "macro" to decide whether to queue `R.id.autofocus_message` again after 2000 ms.

`getParameters()` is not a cheap getter. It goes to the camera service and builds a new `Parameters` object by parsing the whole flattened settings string. `setParameters()` flattens that object again and pushes it back. On some drivers it may also disturb the preview or restart focusing. In macro mode the callback repeats for as long as the mode stays, so that read happens every two seconds on the thread that delivers the callback. That is the same thread that deals with preview frames and UI. The toggle-focus task calls `SetFocusMode` twice per run, once with "macro" or "continuous-picture" depending on `IsHorizontal()` and once with "continuous-picture". In the common case where the device is not horizontal, both calls ask for the mode the camera already has. So each run costs two reads and two writes that change nothing.

All focus mode changes go through `SetFocusMode`; nothing else in this class writes the focus mode. So the wrapper can keep the current mode and the supported list itself. Both values come for free in `startPreview`, which already holds a `Parameters` object for the preview size and format. I store `parameters.getSupportedFocusModes()` and `parameters.getFocusMode()` from it there. `SetFocusMode` then returns at once when the requested mode equals the stored one. Otherwise it checks the stored list, and only for a real change does it fetch fresh parameters, set the mode, write them back, and then record the new mode. The autofocus callback compares the stored mode with "macro" and never asks the camera.

Another approach would be to keep the whole `Parameters` object and reuse it for every write. I avoid that because the object would go stale if anything else changes the camera's settings, and writing it back would quietly undo those changes. Fetching fresh parameters only when the mode really changes keeps the write correct at very little cost. Another option would be a flag just for macro mode, but one stored string covers both the skip in `SetFocusMode` and the check in the callback.

Threading matters here. The toggle task probably calls `SetFocusMode` from the thread pool, since it is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, while the autofocus callback runs on the camera's callback thread. So the stored mode is `volatile`. The supported list is written once in `startPreview`, after `open` has already made the wrapper reachable through `get()`, so I make it `volatile` too for the same visibility reason. The mode is recorded only after `setParameters` returns. If the driver throws, the stored value still matches the camera and the exception propagates as before. The null-mode case keeps its old result: `focusMode.equals(mode)` is false for null, and `contains(null)` on the list is false, so the call is still ignored. A missing list still means every mode is ignored.

Two examples. First, a toggle run while the device is not horizontal. Today it makes two `getParameters` and two `setParameters` calls for "continuous-picture" and then one more `getParameters` inside the autofocus callback. With the change, both `SetFocusMode` calls return immediately and the callback reads the stored field: no driver calls except `autoFocus` itself. Second, a run while horizontal. "macro" is a real change, so it still costs one read and one write, but each callback pass afterwards no longer does a read. The final switch back to "continuous-picture" costs one read and one write, as before.

Nothing visible to callers changes. The method names and signatures used by the reader classes and the toggle task stay the same. The `camera` field that a test reads by reflection keeps its name and type. Each instance is built fresh in `open`, so the stored values cannot carry over from a closed camera to a new one. I also update the comments on `SetFocusMode` and `TriggerAutoFocus` so they describe the stored mode.

A test should check that a second `SetFocusMode` with the same mode leaves the camera's parameters untouched. A switch to a supported mode should still show up in `camera.getParameters().getFocusMode()`, and an unsupported mode should still be ignored. Another test should check that an autofocus callback in macro mode still posts `R.id.autofocus_message`, and that in continuous mode it does not.

@@ -23,6 +23,12 @@
 	private int sensorOrientation;
 	private Handler focusHandler;
 	private AMToggleFocusTask toggleFocusTask = null;
+	/**
+	 * The focus modes the camera supports and the one last set on it, kept here so that focus
+	 * handling does not read the camera's parameters on every pass.
+	 */
+	private volatile List<String> supportedFocusModes;
+	private volatile String focusMode;
 
 	private AMCameraWrapper(Camera camera, int sensorOrientation, Handler focusHandler) {
 		this.camera = camera;
@@ -59,6 +65,8 @@
 		Camera.Parameters parameters = camera.getParameters();
 		Camera.Size size = parameters.getPreviewSize();
 		int format = parameters.getPreviewFormat();
+		supportedFocusModes = parameters.getSupportedFocusModes();
+		focusMode = parameters.getFocusMode();
 		previewCallback.setPreviewData(format, size);
 		camera.setPreviewDisplay(holder);
 		setRotationToMatchScreen(0, 0, rotation);
@@ -106,26 +114,32 @@
 	}
 
 	/**
-	 * Modes the camera does not support are ignored.
+	 * Modes the camera does not support are ignored, and so is the mode already set: the camera's
+	 * parameters are read and written only when the mode really changes.
 	 */
 	public void SetFocusMode(String mode) {
-		Camera.Parameters parameters = camera.getParameters();
-		List<String> modes = parameters.getSupportedFocusModes();
+		if (focusMode != null && focusMode.equals(mode)) {
+			return;
+		}
+		List<String> modes = supportedFocusModes;
 		if (modes != null && modes.contains(mode)) {
+			Camera.Parameters parameters = camera.getParameters();
 			parameters.setFocusMode(mode);
 			camera.setParameters(parameters);
+			focusMode = mode;
 		}
 	}
 
 	/**
 	 * In macro mode, which focuses once, focusing is asked again two seconds after each pass;
-	 * continuous modes keep focusing by themselves.
+	 * continuous modes keep focusing by themselves. The mode last set here is checked, so a pass
+	 * does not read the camera's parameters.
 	 */
 	public void TriggerAutoFocus() {
 		camera.autoFocus(new Camera.AutoFocusCallback() {
 			@Override
 			public void onAutoFocus(boolean success, Camera camera) {
-				if ("macro".equals(camera.getParameters().getFocusMode())) {
+				if ("macro".equals(focusMode)) {
 					focusHandler.sendEmptyMessageDelayed(R.id.autofocus_message, 2000);
 				}
 			}
